The date helpers are only checked against hand-typed digit strings. Nothing confirms that the text `SearchUtil.format` and `getCurrentDate` produce is accepted by `getDayFormat`, `getTimeFormat`, `getDateFormetStr` and `getDayFormatWithLink`, yet that is how the helpers are meant to be used together. Nothing checks either that passing the documented default separators explicitly gives the same result as passing null. Cover both with tests.

The existing `dateHelpers` test pins each helper in isolation. Every parsing helper gets a literal like "20261217", " 093015 " or "20261217093015". `format` is checked separately, and only with a slashed "yyyy/MM/dd" pattern, whose output none of the other helpers would accept. So no test shows that the compact digit strings `format` builds are the shape the parsing helpers expect. A small drift, such as a helper that starts trimming differently or a pattern letter mix-up, would pass every current assertion while breaking the normal path where a caller formats a `Date` and hands the result on.

I want a separate test method that starts from one fixed moment and pushes the output of `format` through the other helpers. The moment is `new GregorianCalendar(2026, 11, 17, 9, 30, 15)`, with month 11 being December as the existing comment notes. Keeping it separate from `dateHelpers` leaves the literal cases readable and makes a failure point at the hand-off rather than at one helper. I also considered building the digit strings by hand to match the existing examples, but that only repeats what is already tested. The value here is in feeding real `format` output back in.

With that moment, `format(moment, "yyyyMMddHHmmss")` should give "20261217093015", and the test asserts this first so a later failure is not misread. `getDayFormatWithLink(stamp, null)` should then give "2026-12-17 09:30:15", matching the existing literal case. The existing comment says null separators default to "-", " " and ":". Passing `new String[] { "-", " ", ":" }` should therefore give the same "2026-12-17 09:30:15", and pinning that documents the three-element form of the array, which today is only exercised in its two-element form. The same moment formatted with "yyyyMMdd" should give "2026.12.17" through `getDayFormat` and "2026-12-17" through `getDateFormetStr` with "yyyy-MM-dd". Formatted with "HHmmss", it should give "09:30" through `getTimeFormat`, with the seconds dropped as the existing comment describes.

For the live clock I read `getCurrentDate("yyyyMMdd")` once into a local. Comparing it with a second call could straddle midnight and fail on any night for no reason. The test checks that the value is eight digits. It then checks that `getDayFormat` of it equals the same digits cut at 4 and 6 with dots between. For example, "20261217" becomes "2026.12.17", exactly as the literal case does today.

The only structural need is a `java.util.Date` import for the local holding the moment. `GregorianCalendar` is already imported. No existing assertion changes or loosens. The new method only adds checks, and it calls nothing beyond helpers the file already uses in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -69,6 +70,26 @@
   }
 
   @Test
+  public void dateHelpersAcceptEachOthersOutput() {
+    // format() builds the compact digit strings the other date helpers expect, so its output
+    // should feed straight back in.
+    Date moment = new GregorianCalendar(2026, 11, 17, 9, 30, 15).getTime();
+    String stamp = SearchUtil.format(moment, "yyyyMMddHHmmss");
+    assertEquals("20261217093015", stamp);
+    assertEquals("2026-12-17 09:30:15", SearchUtil.getDayFormatWithLink(stamp, null));
+    // Passing the default separators explicitly gives the same text as passing null.
+    assertEquals("2026-12-17 09:30:15", SearchUtil.getDayFormatWithLink(stamp, new String[] { "-", " ", ":" }));
+    assertEquals("2026.12.17", SearchUtil.getDayFormat(SearchUtil.format(moment, "yyyyMMdd")));
+    assertEquals("2026-12-17", SearchUtil.getDateFormetStr(SearchUtil.format(moment, "yyyyMMdd"), "yyyy-MM-dd"));
+    assertEquals("09:30", SearchUtil.getTimeFormat(SearchUtil.format(moment, "HHmmss")));
+    // The current date is read once so the check cannot straddle midnight.
+    String today = SearchUtil.getCurrentDate("yyyyMMdd");
+    assertTrue(today.matches("\\d{8}"));
+    assertEquals(today.substring(0, 4) + "." + today.substring(4, 6) + "." + today.substring(6),
+        SearchUtil.getDayFormat(today));
+  }
+
+  @Test
   public void numberAndCharsetHelpers() throws Exception {
     Locale locale = Locale.getDefault();
     // The Korean locale fixes the grouping separator as a comma, and the finally block restores
